The tracker only reports the display rotation, and that value stays fixed whenever the app is locked to one orientation. The camera screen also needs to know how the phone itself is held, for example to rotate captured images or icons. The sensor angle already arrives in every callback but is thrown away. Subclasses should be able to learn the physical device orientation, snapped to 0, 90, 180 or 270 degrees. It must not flicker when the phone is held near a diagonal, and each start should report a fresh first reading. Existing subclasses must keep working unchanged.

Today the listener's onOrientationChanged receives the raw sensor angle, checks it against ORIENTATION_UNKNOWN and whether display is null, and then ignores it. It only polls display.getRotation() and reports a change through setOrientation and onRotationChanged when that differs from lastRotation. This is right for what the display shows. It is the wrong signal when the activity is locked to portrait, though, because the display rotation then never changes while the user turns the phone. A camera screen in that state has no way to learn that the device is now held in landscape, even though the tracker gets that information in every callback.

I want to expose that information without touching the display-rotation path. The existing contract stays as it is: the abstract onRotationChanged, the orientation field, start and stop. The anonymous subclass in CameraView only overrides onRotationChanged, so the new hook must not be abstract. I add onDeviceOrientationChanged(int degrees) with an empty default body. Two public fields, deviceOrientation and deviceOrientationKnown, sit next to the existing public orientation field, which matches how the class already exposes state.

Turning the angle into a quadrant with plain rounding, ((angle + 45) / 90 * 90) % 360, is not enough on its own. A hand held near 45 degrees would make the result jump between 0 and 90 on every sensor tick. So I keep the current quadrant until the angle is at least 45 plus DEVICE_ORIENTATION_HYSTERESIS (10) degrees away from it, measured around the circle. The distance is Math.abs(angle - deviceOrientation), folded with Math.min(distance, 360 - distance). The sensor reports 0 to 359, so the raw difference stays under 360. Once the distance reaches 55, the angle is clearly past the midpoint, so the rounded quadrant always differs from the current one, and I report it directly. Before the first reading there is no quadrant to hold on to, so the first valid angle is snapped and reported straight away.

Some examples. With deviceOrientation at 0, an angle of 50 gives distance 50, which is below 55, so nothing happens. Plain rounding would already have flipped to 90 there. An angle of 60 gives distance 60 and snapped ((105) / 90 * 90) % 360 = 90, so the hook gets 90. An angle of 350 gives raw distance 350, folded to 10, so the device stays at 0. An angle of 300 folds to 60 and snaps to 270. Coming back from 90 to an angle of 30 gives distance 60 and snaps to 0. Under the present code, none of these angles produces any callback unless the display rotation itself changes or it arrives in the listener's first valid callback.

I put the device update after the existing unknown and null-display guard. That way a stopped tracker still reports nothing, and a flat phone (ORIENTATION_UNKNOWN) keeps the last quadrant. The device update runs before the display poll, so a rotation that turns both the device and the display reports the device first. I keep the helper private because only the listener should feed it. The anonymous listener can still call it as an inner class.

On restart I want the device path to behave like start does for the display, with a fresh report. Unlike lastRotation, which lives inside the listener and which the existing comment says start does not reset, the device state lives on the tracker. So start can clear deviceOrientationKnown, and the first callback of the new session reports whatever the sensor says. The field keeps its last value until then, so a caller reading it right after start sees the previous session's quadrant and not a made-up 0. I also extend the header comment so it describes the second hook.

A test should drive updateDeviceOrientation through a subclass with a recorded sequence of angles. It should pin the examples above: 50 holds at 0, 60 reports 90, 350 and 10 stay at 0, and 300 reports 270. It should check that two angles in the same quadrant report only once. It should check that ORIENTATION_UNKNOWN and calls after stop report nothing. Finally, it should check that stop followed by start reports the first reading again even when it equals the previous quadrant, while onRotationChanged keeps its current behaviour.

@@ -3,7 +3,10 @@
  * the display, enables the sensor listener and reports the current rotation at once. After that,
  * each sensor callback polls the display's rotation and reports only when it differs from the last
  * one the listener saw. stop disables the listener and clears the display, so any late callback
- * returns early.
+ * returns early. The same callbacks also track how the device itself is held, snapped to 0, 90,
+ * 180 or 270 degrees with some hysteresis, and report it through onDeviceOrientationChanged, which
+ * keeps working when the display is locked to one rotation. Each start reports the first reading
+ * afresh.
  */
 package app.display;
 
@@ -27,7 +30,31 @@
     public final OrientationEventListener listener;
     public Display display;
 
+    /** Degrees past the 45-degree midpoint the sensor must move before the device orientation flips. */
+    public static final int DEVICE_ORIENTATION_HYSTERESIS = 10;
+
+    public int deviceOrientation = 0;
+    public boolean deviceOrientationKnown = false;
+
     public abstract void onRotationChanged(int angle);
+
+    /**
+     * Called when the physical device orientation, snapped to 0, 90, 180 or 270 degrees, changes.
+     * Unlike onRotationChanged this follows the device even when the display does not rotate.
+     * The default does nothing.
+     */
+    public void onDeviceOrientationChanged(int degrees) {}
+
+    private void updateDeviceOrientation(int angle) {
+        if (deviceOrientationKnown) {
+            int distance = Math.abs(angle - deviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + DEVICE_ORIENTATION_HYSTERESIS) return;
+        }
+        deviceOrientation = ((angle + 45) / 90 * 90) % 360;
+        deviceOrientationKnown = true;
+        onDeviceOrientationChanged(deviceOrientation);
+    }
 
     public OrientationTracker(Context context) {
         listener =
@@ -39,6 +66,7 @@
                     @Override
                     public void onOrientationChanged(int angle) {
                         if (angle == ORIENTATION_UNKNOWN || display == null) return;
+                        updateDeviceOrientation(angle);
                         final int r = display.getRotation();
                         if (lastRotation != r) {
                             lastRotation = r;
@@ -60,6 +88,7 @@
 
     public void start(Display display) {
         this.display = display;
+        deviceOrientationKnown = false;
         listener.enable();
         setOrientation(ROTATION_DEGREES.get(this.display.getRotation()));
     }
